Swipe gestures only count when the finger travels between 200 and 1000 pixels on an axis. These limits are hard-wired and shared by every listener in the app. Screens and views differ a lot in size and density. A short swipe on a small view may never reach 200 pixels, and a long swipe on a tablet can pass 1000 and be silently ignored. Each listener should be able to get its own minimum and maximum per axis, and impossible ranges should be rejected up front. Code that creates a listener with no arguments should behave exactly as it does today.

The listener compares the absolute start-to-end distance of a fling on each axis against four private static ints: MIN_SWIPE_DISTANCE_X and MIN_SWIPE_DISTANCE_Y at 200, and MAX_SWIPE_DISTANCE_X and MAX_SWIPE_DISTANCE_Y at 1000. Both bounds are inclusive. The comment above them says it plainly: they are static, so all instances share them. Nothing in the class writes to them, so in practice they are constants that happen to be mutable. Nothing outside the class can change them either, because they are private. So there is no way today for a caller to say "this view wants a different range".

That matters because the numbers are raw pixels. PlayStreamActivity builds one listener with the no-argument constructor and wires left and right swipes to actions. The same 200–1000 window then applies on a small phone and on a large tablet alike. On a dense tablet, a full-width swipe can easily exceed 1000 pixels. When it does, the X block is skipped, nothing runs, and onFling still returns true, so the gesture is swallowed with no effect. Another view might want a much shorter minimum.

I want the range to become per-instance state, fixed at construction. The four statics become private final instance fields. The old values move to two static final defaults, 200 and 1000. A no-argument constructor delegates to a new four-argument constructor with those defaults. So `new SwipeGestureListener()` in the activity compiles and behaves exactly as now. The four-argument constructor takes minimum and maximum for X and then for Y, because that is the order the fields are declared and checked in.

One alternative is to keep the statics and add static setters. That makes the sharing problem worse: configuring one screen would change every other screen's gestures. Another option is per-instance setters like the existing action setters. But a range is a pair that must stay consistent, and setting min and max one at a time invites a moment where min exceeds max. Final fields set once in the constructor avoid that and keep onFling free of any extra state checks. Converting from density-independent units would need a Context or DisplayMetrics, which this class does not take today. I leave that to the caller, who already has a Context and can pass pixel values.

The constructor must reject ranges that cannot work. If a minimum is greater than its maximum, the condition `abs >= min && abs <= max` can never hold, and that axis silently never fires. If a minimum is negative, a zero-length fling passes the check. With swipeDistanceX equal to 0, the `> 0` test fails and onSwipeToRight would run for a fling that did not move horizontally. So a small private static helper throws IllegalArgumentException when min is below zero or above max, and names the axis and the values in the message. Equal min and max stay allowed, since that is a valid though narrow inclusive window.

Inside onFling only the four identifiers in the two range conditions change, to the instance fields. The sign logic stays as it is: a positive X distance runs onSwipeToLeft, and a positive Y distance runs onSwipeToUp. The independent X and Y checks also stay, so a diagonal fling can still fire both a horizontal and a vertical action. The method still returns true unconditionally. The comment above the fields now says "all instances share them", which becomes false, so I rewrite it. I also extend the class header to say that each instance carries its own range.

Two examples show the difference. A fling from x 600 to x 300 gives swipeDistanceX 300. With the defaults, 300 lies within 200..1000, so onSwipeToLeft runs, now and after the change. A fling from x 1400 to x 200 gives 1200. Today, and with the no-argument constructor, that exceeds 1000 and nothing runs. With `new SwipeGestureListener(150, 2000, 150, 2000)`, 1200 falls inside and onSwipeToLeft runs. A vertical move of 180 pixels is ignored under the defaults but fires under that custom range.

A test should pin down several cases. The default constructor must accept exactly 200 and 1000 and reject 199 and 1001 on each axis. A custom range must move those edges. The constructor must throw for a negative minimum and for min greater than max on either axis, and must accept min equal to max. A diagonal fling should still trigger one horizontal and one vertical action under both constructors.

Beyond this class, nothing has to change. The field names that go away were private, so no other file can refer to them. The only known caller keeps using the no-argument constructor and the action setters, all of which keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Maps fling gestures to up to four optional actions by the distance between the fling's start and
- * end points. Velocity is ignored.
+ * end points. Velocity is ignored. Each instance carries its own accepted distance range per axis,
+ * so listeners attached to differently sized views can be tuned independently.
  */
 package com.mirevio.mobcam.common;
 
@@ -13,13 +14,19 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Distances are in pixels, and a fling counts on an axis only between 200 and 1000 inclusive.
-     * These fields are static, so all instances share them.
+     * Default distances in pixels, used by the no-argument constructor on both axes.
      */
-    private static int MIN_SWIPE_DISTANCE_X = 200;
-    private static int MAX_SWIPE_DISTANCE_X = 1000;
-    private static int MIN_SWIPE_DISTANCE_Y = 200;
-    private static int MAX_SWIPE_DISTANCE_Y = 1000;
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 200;
+    private static final int DEFAULT_MAX_SWIPE_DISTANCE = 1000;
+
+    /**
+     * Distances are in pixels, and a fling counts on an axis only between the minimum and the
+     * maximum inclusive. These fields belong to this instance and are fixed at construction.
+     */
+    private final int minSwipeDistanceX;
+    private final int maxSwipeDistanceX;
+    private final int minSwipeDistanceY;
+    private final int maxSwipeDistanceY;
 
     @Nullable
     private Action onSwipeToLeft;
@@ -29,6 +36,33 @@
     private Action onSwipeToUp;
     @Nullable
     private Action onSwipeToDown;
+
+    public SwipeGestureListener() {
+        this(DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MAX_SWIPE_DISTANCE,
+                DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MAX_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own inclusive distance ranges, in pixels, for each axis.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or greater than its maximum
+     */
+    public SwipeGestureListener(int minSwipeDistanceX, int maxSwipeDistanceX,
+                                int minSwipeDistanceY, int maxSwipeDistanceY) {
+        checkRange(minSwipeDistanceX, maxSwipeDistanceX, "X");
+        checkRange(minSwipeDistanceY, maxSwipeDistanceY, "Y");
+        this.minSwipeDistanceX = minSwipeDistanceX;
+        this.maxSwipeDistanceX = maxSwipeDistanceX;
+        this.minSwipeDistanceY = minSwipeDistanceY;
+        this.maxSwipeDistanceY = maxSwipeDistanceY;
+    }
+
+    private static void checkRange(int min, int max, String axis) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid swipe distance range on " + axis
+                    + " axis: " + min + ".." + max);
+        }
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -40,8 +74,8 @@
         float absDistanceX = Math.abs(swipeDistanceX);
         float absDistanceY = Math.abs(swipeDistanceY);
 
-        if (absDistanceX >= MIN_SWIPE_DISTANCE_X
-                && absDistanceX <= MAX_SWIPE_DISTANCE_X) {
+        if (absDistanceX >= minSwipeDistanceX
+                && absDistanceX <= maxSwipeDistanceX) {
             if (swipeDistanceX > 0) {
                 Check.andRunSafe(onSwipeToLeft);
             } else {
@@ -52,8 +86,8 @@
 
         // Checked independently of X, so a diagonal fling can fire both a horizontal and a
         // vertical action.
-        if (absDistanceY >= MIN_SWIPE_DISTANCE_Y
-                && absDistanceY <= MAX_SWIPE_DISTANCE_Y) {
+        if (absDistanceY >= minSwipeDistanceY
+                && absDistanceY <= maxSwipeDistanceY) {
             if (swipeDistanceY > 0) {
                 Check.andRunSafe(onSwipeToUp);
             } else {
